findAllCostCenterByControlAccount repeats the query that findAllCostCenter already runs, so a filter change in one can silently miss the other. The rule for ordinary cost centres under a control account should live in one place, with both methods still returning what they return today.

findAllCostCenterByControlAccount builds its own criteria, matches controlAccount.id when the argument is not null, always requires isControlAccount to be false, and runs the result through executeCriteria. Its own comment admits that these are the same filters findAllCostCenter applies. So one rule is written twice, and only that comment ties the copies together. If someone adds a condition to one, the other keeps compiling and quietly gives a different list.

The simplest cure is to have the by-control-account method return findAllCostCenter(controlAccountId). The parameter and the return type already match, so nothing needs converting. I considered pulling the filters into a private criteria builder that takes the flag as an argument, but for two methods that mean exactly the same thing it adds a third name without making anything clearer. Dropping one of the methods is not an option either: both are probably declared on the CostCentreDAO interface, and callers may depend on either name.

With an id of 7, the present lines ask for rows whose controlAccount.id is 7 and whose isControlAccount is false; afterwards the same 7 goes to findAllCostCenter, which applies that pair of conditions. With null, the present lines skip the id match and keep only the flag condition. The null has to be passed on untouched, so I add no guard in the delegating method. Callers should notice no difference in either case.

The class comment needs attention as well, because it says each method builds a fresh criteria, and that stops being true for a method that delegates. I reword it to speak of queries and to say which method borrows its query. A useful test would store a control account, ordinary cost centres under it and one under another account, then check that both methods return the same rows for that account's id and for null, with no control account among them.

@@ -1,7 +1,9 @@
 /*
- * Reads CostCentre rows through Hibernate Criteria queries. Each method builds a fresh criteria
- * from the inherited getCriteria helper and adds its joins and filters. It then either returns
+ * Reads CostCentre rows through Hibernate Criteria queries. Each query starts from a fresh criteria
+ * built by the inherited getCriteria helper and adds its joins and filters. It then either returns
  * mapped entities or hands DAOUtil a projection map so that rows come back as web-service beans.
+ * findAllCostCenterByControlAccount has no query of its own and shares the one in
+ * findAllCostCenter.
  * Filtering mostly turns on the controlAccount link and the isControlAccount flag, which split
  * cost centres into control accounts and ordinary ones. Lookups by value cap the result at one
  * row.
@@ -86,16 +88,9 @@
 	@Override
 	public List<CostCentre> findAllCostCenterByControlAccount(Long controlAccountId) 
 	{
-		Criteria criteria = this.getCriteria(CostCentre.class);
-		
-		if(controlAccountId != null)
-			criteria.add(Restrictions.eq("controlAccount.id", controlAccountId));
-		
-		// Applies the same filters as findAllCostCenter: an optional control-account match plus
-		// isControlAccount false.
-		criteria.add(Restrictions.eq("isControlAccount", false));
-		
-		return executeCriteria(criteria);
+		// Same result as findAllCostCenter: an optional control-account match plus
+		// isControlAccount false. A null id is passed on and drops the match there.
+		return findAllCostCenter(controlAccountId);
 	}
 
 	@Override
